The supplier's replies are judged by two different rules. The token fetch compares the status field as an object, so a status of 200 sent as a JSON number never matches. A success field that is missing or sent as text raises an error there, and no token is obtained. The goods reply reads status as text, but a missing success field fails with a null-pointer error, so the fail document carries that error's message instead of the supplier's msg. Both replies should follow one rule: status 200 as text or number, and success true. A missing or unreadable success value should count as a plain failure.

Two methods read the same kind of reply envelope from the supplier: a JSON object with a status, a success flag and either a msg or a payload. getVirtualResponse reads status with getString and success with getBoolean into a boxed Boolean, then tests the negation of the unboxed value. getToken casts resultJson.get("success") straight to Boolean and compares "200" against the raw object from resultJson.get("status"). The two checks agree only when the supplier sends status as a JSON string and success as a JSON boolean.

In getToken, get("status") hands back whatever the parser produced. If the supplier writes status as the number 200, that is an Integer, and Objects.equals("200", 200) is false. The method then falls through to the final warning and returns null, even though the reply was a success. The cast has its own problem. A missing success field gives a null cast to Boolean, which throws a NullPointerException when unboxed. A success sent as the text "true" throws a ClassCastException. Either way the catch logs it and null comes back. A null from the loader is not cached, so every later header request tries the fetch again and probably goes out without a usable token.

In getVirtualResponse the status is safe, because getString turns a number into its text. The success flag is not safe. A reply such as {"status":"200","msg":"stock exhausted"} with no success field gives a null Boolean, and !success throws while unboxing. The existing comment says this lands in the catch, and it does. But the document then gets errorMessage set to the NullPointerException's message instead of "stock exhausted". That is null or a JVM-generated text, depending on the runtime, and it does not help anyone reading the supplier's answer.

I want a single private static judgement, isSuccessReply, that both methods call. It reads status with getString and compares it with a "200" constant, so text and numeric 200 both pass. It reads success through getBoolean and accepts only Boolean.TRUE, so a missing field is simply false. getBoolean already converts text values, so "true" keeps working for goods replies as it does today and now also works for the token reply. A value that the library cannot convert probably raises a JSONException. I catch that inside the helper and treat it as failure. That needs the JSONException import from fastjson, which the file already depends on.

I considered the other approach the code suggests: copy the getString/getBoolean style of getVirtualResponse into getToken and guard the unboxing with a null check. That leaves two copies of the rule to drift apart again, and it still lets an unconvertible success value throw in the middle of each method. One helper keeps the rule in one place. It also lets getVirtualResponse throw its BizException with the supplier's msg for every failed reply, whether status or success was the cause.

getToken needs two more guards so that its failures are reported as results, not as exceptions. An empty body from a failed sendGet probably parses to null, and a reply without a response field gives a null inner object. Today both end in a NullPointerException in the catch. With a null check on resultJson before the judgement and on response before reading the token, both cases reach the existing "获取token结果为" warning with the raw result and return null. A real parse error in the body still goes through the catch and is logged with its exception, so that path is unchanged. The comments above both checks describe the old rule and the unboxing failure, so they have to be rewritten to describe the new one.

For example, take the token reply {"status":200,"success":true,"response":"{\"token\":\"abc\"}"}. Today getToken returns null because the Integer status does not equal "200". With the helper it returns "abc". Now take the goods reply {"status":"200","msg":"stock exhausted"}. Today it yields a fail document whose errorMessage is a null-pointer message. With the helper, isSuccessReply returns false, the BizException carries "stock exhausted", and the document is status fail with errorMessage "stock exhausted".

Replies that pass today still pass: a text "200" status with a boolean true, or with the text "true" in the goods reply. Replies that fail on status or on success false still produce the BizException with msg, as before. A status of "200.0" or " 200" still fails, because the comparison is exact text. The success document's data field is still the raw body. The three calls from CustomServiceImpl keep their signatures and return types, so nothing there changes.

Tests should cover the helper through both methods. The goods reply needs numeric status 200, string status "200", success true, success "true", success missing, success false, and an unconvertible success value. The last three must give status fail with the supplier's msg as errorMessage. For getToken, a stubbed body with numeric status should yield the token, and bodies with a missing response field or an empty body should yield null without an exception reaching the outer catch.

The token URL, its parameters, the cache expiry and the HTTP client settings are not part of the problem, and I leave them alone. Only the reading of the reply envelope changes.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.tool.AssembleTool;
 import cn.com.talrevex.tool.JsonTool;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
@@ -55,6 +56,12 @@
         .initialCapacity(5).maximumSize(100).build();
 
     private static final String TOKEN = "token";
+
+    /**
+     * Status value that marks a successful supplier reply. It is compared as text, so a status of
+     * 200 sent as a JSON number matches as well.
+     */
+    private static final String SUCCESS_STATUS = "200";
 
     /**
      * One client for every token fetch, so no connection pool is left behind by a fetch.
@@ -112,11 +119,10 @@
             if (null == resultJson) {
                 throw new BizException("开发者接口响应内容异常");
             }
-            // Success needs status equal to the string "200" and success true. A missing success
-            // field fails unboxing, which lands in the catch below like any other error.
-            Boolean success = resultJson.getBoolean("success");
-            String status = resultJson.getString("status");
-            if (!Objects.equals("200", status) || !success) {
+            // Success needs status 200, sent as text or as a number, and success true. A missing
+            // success value or one that cannot be read as a boolean counts as failure, and the
+            // reply's msg becomes the error message.
+            if (!isSuccessReply(resultJson)) {
                 throw new BizException(resultJson.getString("msg"));
             }
             talrevexDoc.put("status", "success");
@@ -144,12 +150,15 @@
             String url = AssembleTool.assembleUrl(beingmateConfig.getJwttokenUrl(), paramMap);
             result = sendGet(HTTP_CLIENT, url, Charset.forName("utf-8"));
             JSONObject resultJson = JSONObject.parseObject(result);
-            // A token is returned only for success true and status equal to the string "200", read
-            // from the JSON text in the response field. Anything else, including a parse error, is
-            // logged and gives null.
-            if ((Boolean)resultJson.get("success") && Objects.equals("200", resultJson.get("status"))) {
+            // A token is returned only when the reply passes the same success rule as the goods
+            // reply, read from the JSON text in the response field. An empty body, a failed reply
+            // or a missing response field is logged below and gives null. A parse error is logged
+            // with its exception and also gives null.
+            if (resultJson != null && isSuccessReply(resultJson)) {
                 JSONObject response = JSONObject.parseObject(resultJson.getString("response"));
-                return response.getString("token");
+                if (response != null) {
+                    return response.getString("token");
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("贝因美获取token值异常, result={}", result, e);
@@ -199,4 +208,20 @@
 
         return resp;
     }
+
+    /**
+     * Judges a supplier reply. Status must read as "200", whether it is sent as text or as a number,
+     * and success must be true. A missing success value, or one that cannot be read as a boolean,
+     * counts as failure instead of raising an error.
+     */
+    private static boolean isSuccessReply(JSONObject replyJson) {
+        if (!Objects.equals(SUCCESS_STATUS, replyJson.getString("status"))) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(replyJson.getBoolean("success"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
